Looking up an update by type returns whichever matching row the cursor reaches last. When the table holds more than one row for the same type, the caller gets an item that depends only on storage order, even though every row carries a priority. The other rows are silently dropped. The lookup should instead return the row with the highest priority for that type. When priorities are equal, the row read last should still win, so existing single-row and equal-priority data behave exactly as today. No match should still yield null.

The nested reader in queryByType walks the cursor with moveToNext and, for every row, puts a fresh UpdateItem into ref.element. It then fills that item field by field, reading ref.element again before each setter. The result is "last row wins". The inline comment admits as much: with two rows of the same type, the first item is discarded and the second is returned whole. Nothing about that choice reflects the data. Which row comes last is simply the order the database yields rows for a query with no ordering.

The rows carry a priority column that the reader already copies into the item through setPriority. It is the obvious signal for choosing among competing rows of one type. Right now it is read and stored but never used to decide anything. The fix that follows from the file's own job is for the reader to rank the rows it sees by that column and keep the best one.

I considered letting the query do the ranking, by ordering on priority in descending order and limiting to one row through the select builder. That would move the choice into SQL, but it brings two problems. The file has no import for the builder's ordering direction, so that is one more dependency. More importantly, SQL says nothing about the order of rows with equal priority. "Later row wins on ties" would become "any row wins on ties", and that is a silent change for data where every row has the same priority. Keeping the selection in the reader lets me state the tie rule exactly and keep it identical to today's behaviour.

So the reader keeps a running bestPriority, starting at Integer.MIN_VALUE. For each row it first reads the priority column. If that value is strictly lower than bestPriority, it skips the row with continue and builds no item. Otherwise it records the new best, builds the item and publishes it into ref.element. Because the comparison is "less than" rather than "less than or equal", a row whose priority equals the best so far still replaces the kept item. This is what preserves last-wins among equals.

Starting at Integer.MIN_VALUE makes the first row always accepted, whatever its priority, including negative ones. I therefore don't need a separate "have I kept anything yet" flag, and I don't need to look at ref.element at all before the loop. The caller sets the reference to null before running this function, as the header comment explains. If no row matches, the loop body never runs, ref.element stays null, and getByType still returns null.

Building the item changes shape too. The current code assigns a new UpdateItem to ref.element and then re-reads ref.element and null-checks it before every single setter. That was harmless while each row unconditionally overwrote the reference, but it makes no sense once the decision to keep a row comes first. I build the item in a local variable, call every setter on it directly, and assign it to ref.element only at the end, once it is complete. The repeated casts and null checks go away because the local can never be null. The shared reference then only ever holds a fully filled item, which I also note on the ref field's comment.

The priority value is read once per row, before the comparison. I pass that same int to setPriority, boxed with Integer.valueOf as before, instead of reading the column a second time. The stored value is exactly what was compared. The other two integer columns, is_mandatory and has_shown, are still read with getInt and boxed, and the remaining columns are still read with getString. The comment that explains the int-versus-string split needs rewording, because priority is now read earlier than the others rather than alongside them.

An edge case is a row whose priority is NULL in the database. cursor.getInt on a NULL column gives 0, so such a row competes as priority 0. That matches what setPriority already received for it today, so the item still carries 0. The only new effect is that it loses to rows with a positive priority and beats rows with a negative one. A column missing entirely would make getColumnIndex return -1. The reader already depends on every one of these columns existing, so reading priority first adds no new failure mode; it just happens one read earlier in the row.

Here is a concrete case. Suppose two rows of type "x" come back in this order: first priority 5 with title "A", then priority 2 with title "B". Under the present lines the reader ends with the second item, so the caller gets title "B" and priority 2. Under the new lines, the first row sets bestPriority to 5 and is published. The second row has 2 < 5, so it is skipped, and the caller gets title "A" with priority 5.

A second case: rows with priority 3 and title "A", then priority 3 and title "B". Today the caller gets "B". With the new rule, the second row's 3 is not less than 3, so it replaces the first, and the caller still gets "B". A single matching row behaves the same either way, because it is always accepted.

The comments need to follow the behaviour. The file header currently only says the result is null when no row has the type. I extend it to state the priority rule and the tie rule, since that is what a caller of getByType now relies on. The comment above the reader class says it keeps the last matching row, which would become false; it should say it keeps the highest-priority row, and the later one on ties. The long comments inside the loop about discarding the first item and re-reading ref.element describe mechanics that no longer exist, so I replace them with a short explanation of the ranking and of the build-then-publish order. The where clause, its bound args and the select call are unchanged, so the set of rows considered stays exactly the same.

A test should pin down four cases: a higher-priority row that comes first is returned over a lower one that comes later; equal priorities return the later row; negative priorities still yield an item; and no matching row leaves the reference null. It is also worth checking that the returned item's fields all come from the same row, not mixed across rows. The new code builds and publishes one complete item per accepted row, so that should hold by construction.

@@ -2,6 +2,8 @@
  * Looks up the stored update row for one type and returns it through a shared Ref.ObjectRef.
  * UpdateStore.getByType sets the reference to null, runs this function on its database and returns
  * whatever the nested reader left in it. The result is therefore null when no row has that type.
+ * When several rows share the type, the one with the highest priority is returned, and among rows
+ * of equal priority the one the cursor reaches last.
  */
 package com.albetix.clean.home.update;
 
@@ -19,7 +21,8 @@
 final class QueryByType extends Lambda implements Function1 {
    final String type;
    /**
-    * Written by the reader; the caller reads element only after the query has run.
+    * Written by the reader, which only ever stores a fully filled item; the caller reads element
+    * only after the query has run.
     */
    final Ref.ObjectRef ref;
 
@@ -35,7 +38,7 @@
       Pair[] args = new Pair[]{TuplesKt.to("type", this.type)};
       String where = "type = {type}";
 
-      // Keeps the last matching row in the shared reference.
+      // Keeps the highest-priority matching row in the shared reference, the later one on ties.
       final class ItemReader extends Lambda implements Function1 {
          @Override
          public Object invoke(Object arg) {
@@ -45,65 +48,35 @@
 
          public final void read(Cursor cursor) {
             Intrinsics.checkParameterIsNotNull(cursor, "$receiver");
+            // Highest priority kept so far; Integer.MIN_VALUE lets the first row always win.
+            int bestPriority = Integer.MIN_VALUE;
 
             while(cursor.moveToNext()) {
-               // Each row gets a fresh UpdateItem, so with two rows of the same type the first
-               // item is discarded and the second is returned whole rather than merged.
-               QueryByType.this.ref.element = new UpdateItem();
-               UpdateItem item = (UpdateItem)QueryByType.this.ref.element;
-               // Each field is copied from the column of the same name, and ref.element is read
-               // again before each setter, so every value lands on the item just created for this
-               // row.
-               if(item != null) {
-                  item.setType(cursor.getString(cursor.getColumnIndex("type")));
+               // Rows of the same type are ranked by their priority column. A row replaces the kept
+               // item only when its priority is at least as high, so on equal priority the later row
+               // wins, and a lower one is skipped without building an item.
+               int priority = cursor.getInt(cursor.getColumnIndex("priority"));
+               if(priority < bestPriority) {
+                  continue;
                }
 
-               item = (UpdateItem)QueryByType.this.ref.element;
-               if(item != null) {
-                  item.setTitle(cursor.getString(cursor.getColumnIndex("title")));
-               }
-
-               item = (UpdateItem)QueryByType.this.ref.element;
-               if(item != null) {
-                  item.setIconUrl(cursor.getString(cursor.getColumnIndex("icon_url")));
-               }
-
-               item = (UpdateItem)QueryByType.this.ref.element;
-               if(item != null) {
-                  item.setVersion(cursor.getString(cursor.getColumnIndex("version")));
-               }
-
-               item = (UpdateItem)QueryByType.this.ref.element;
-               if(item != null) {
-                  item.setDesc(cursor.getString(cursor.getColumnIndex("desc")));
-               }
-
-               item = (UpdateItem)QueryByType.this.ref.element;
-               if(item != null) {
-                  item.setBtText(cursor.getString(cursor.getColumnIndex("bt_text")));
-               }
-
-               item = (UpdateItem)QueryByType.this.ref.element;
-               if(item != null) {
-                  item.setBtUrl(cursor.getString(cursor.getColumnIndex("bt_url")));
-               }
-
-               item = (UpdateItem)QueryByType.this.ref.element;
-               if(item != null) {
-                  // The is_mandatory, has_shown and priority columns are read as ints and boxed,
-                  // while the other columns are read as strings.
-                  item.setIsMandatory(Integer.valueOf(cursor.getInt(cursor.getColumnIndex("is_mandatory"))));
-               }
-
-               item = (UpdateItem)QueryByType.this.ref.element;
-               if(item != null) {
-                  item.setHasShown(Integer.valueOf(cursor.getInt(cursor.getColumnIndex("has_shown"))));
-               }
-
-               item = (UpdateItem)QueryByType.this.ref.element;
-               if(item != null) {
-                  item.setPriority(Integer.valueOf(cursor.getInt(cursor.getColumnIndex("priority"))));
-               }
+               bestPriority = priority;
+               // The item is filled in completely before it is published in the shared reference,
+               // and each field is copied from the column of the same name.
+               UpdateItem item = new UpdateItem();
+               item.setType(cursor.getString(cursor.getColumnIndex("type")));
+               item.setTitle(cursor.getString(cursor.getColumnIndex("title")));
+               item.setIconUrl(cursor.getString(cursor.getColumnIndex("icon_url")));
+               item.setVersion(cursor.getString(cursor.getColumnIndex("version")));
+               item.setDesc(cursor.getString(cursor.getColumnIndex("desc")));
+               item.setBtText(cursor.getString(cursor.getColumnIndex("bt_text")));
+               item.setBtUrl(cursor.getString(cursor.getColumnIndex("bt_url")));
+               // The is_mandatory and has_shown columns are read as ints and boxed, as is the
+               // priority read above, while the other columns are read as strings.
+               item.setIsMandatory(Integer.valueOf(cursor.getInt(cursor.getColumnIndex("is_mandatory"))));
+               item.setHasShown(Integer.valueOf(cursor.getInt(cursor.getColumnIndex("has_shown"))));
+               item.setPriority(Integer.valueOf(priority));
+               QueryByType.this.ref.element = item;
             }
 
          }
